A born variable can carry nested born variables, and those can carry their own, so a delta arrives as a tree. Today the part only lists its direct children. A caller that wants every variable born under a part, or one particular variable by its local ID, has to write its own recursive walk over `getBornVariables()`. The part should offer a flattened, read-only view of all nested born variables in a predictable order, plus a lookup by local ID at any depth. Existing behaviour, including the direct-children listing, must stay exactly as it is.

Right now the long constructor takes a list of deltas, casts each one to `BornVariablePart`, and appends its model element to this part's model. `delta.model()` is the whole element of the nested part, including any "BV" children it already holds. So the full subtree of deltas ends up inside this part's element, at whatever depth it was built. Reading that tree back is only half supported. `getBornVariables()` iterates `model().elements(BornVariablePart.ELEMENT_NAME)`, which returns only direct children. It wraps each one in a new `BornVariablePart` and returns an unmodifiable list.

The gap is the walk below the first level. The existing comment says each nested part "can list its own children", which pushes recursion onto every consumer. We know the tests already build a nested part and then reach into it with `getBornVariables().iterator().next()`, and `ChangedVariablePart` repeats the same direct-children loop over its own model. Any code that needs "everything born under this change" or "the variable with local ID x" has to hand-roll a traversal. Each such walk is a chance to get the order wrong or to stop one level too early.

I want two public additions on the part itself. `getAllBornVariables()` returns every nested born variable at any depth, in a defined order. `findBornVariable(String localId)` returns the first nested born variable whose local ID matches, or `null`. Both live here rather than in a separate utility because the tree is built by this class's constructor and stored in this class's model element. The element name they search for is this class's `ELEMENT_NAME`. A small private static helper, `collectBornVariables(Element, List)`, does the recursion on raw elements. It appends a new `BornVariablePart` for each "BV" child, then descends into that child before moving to the next sibling.

The order is depth-first pre-order in document order. The constructor appends deltas in list order, and dom4j keeps children in insertion order. So for a part "a" built with deltas [b, d], where b was built with delta [c], the flat list is [b, c, d]. The same input with `getBornVariables()` gives [b, d], both today and afterwards. Pre-order also makes "first match" in `findBornVariable` well defined: a shallower sibling that appears earlier wins over a deeper one that appears later. The part itself is never included, only what lies below it, in line with `getBornVariables()`.

I considered recursing through `getBornVariables()` instead of on elements. It would work, but each level would build a throwaway unmodifiable list. Walking the elements directly is simpler and reuses the `elements(ELEMENT_NAME)` call the file already makes. I also considered turning `getBornVariables()` itself recursive. That would change what callers get today: the tests rely on it returning exactly the direct children. So it stays as is, and only its comment changes to point at the new method.

For the lookup, I compare with `getLocalId()`, which the tests already call on born parts. A part may have been built with a `null` local ID, since the constructor passes whatever it is given. So the comparison is null-safe on both sides: a `null` argument matches a part whose local ID is `null`. A miss returns `null`. That fits a lookup better than throwing, and callers can test for it. The search builds the flat list and scans it, which is linear in the subtree size. Delta trees are small, and reusing the traversal keeps the order rule in one place.

Edge cases. A part with no nested "BV" elements gives an empty, read-only list, matching what `getBornVariables()` already documents. The returned collection is wrapped with `Collections.unmodifiableList`, like the existing method. Trees cannot loop back on themselves through dom4j parent links, so the recursion ends at the leaves. The constructor still casts each delta to `BornVariablePart` and still fails with a `ClassCastException` for anything else. I am not changing that. The comment there gets a sentence saying that the delta's own nested variables come along with it, because the flattened view depends on that fact.

The class Javadoc should also say that born variables form a tree, and name the two ways to read it: direct children or the whole subtree. No stored format changes. The element names and attributes written into the model are untouched, and only reading is added.

A test should pin down several things. Build "a" with deltas [b, d], with b holding c. Check that `getBornVariables()` still yields the local IDs b, d. Check that `getAllBornVariables()` yields b, c, d in that order. Check that `findBornVariable("c")` returns a part whose `getLocalId()` is "c", and that `findBornVariable("zz")` is `null`. Check that an attempt to add to the returned collection throws `UnsupportedOperationException`. Finally, a leaf part should give an empty list from both methods.

@@ -13,6 +13,10 @@
 
 /**
  * Born Variable (BV) part {@link VariablePart variable part}.
+ * <p>
+ * Born variables can nest: each one may hold further born variables as "BV" children, forming a
+ * tree. {@link #getBornVariables()} lists the direct children only, while
+ * {@link #getAllBornVariables()} and {@link #findBornVariable(String)} cover the whole subtree.
  */
 public class BornVariablePart extends VariablePart implements IVariableDeltaPart  {
   
@@ -46,7 +50,8 @@
       boolean editable, boolean structured, List deltas) {
     super(localId, name, model, type, value, detailValue, editable, structured);
     // Every delta must itself be a BornVariablePart, or a ClassCastException is thrown. Each delta
-    // is nested as a "BV" child after the attributes written by the superclass.
+    // is nested as a "BV" child after the attributes written by the superclass, and it brings its
+    // own nested born variables along, so the whole delta tree ends up under this part.
     for (Iterator iter = deltas.iterator(); iter.hasNext();) {
       BornVariablePart delta = (BornVariablePart) iter.next();
       model().add(delta.model());
@@ -68,8 +73,8 @@
    */
   public Collection getBornVariables() {
     List result = new ArrayList();
-    // Only direct "BV" children are returned, not deeper descendants. Each nested part can list
-    // its own children. The list is read-only and empty when there are none.
+    // Only direct "BV" children are returned, not deeper descendants; getAllBornVariables lists
+    // the whole subtree. The list is read-only and empty when there are none.
     for (Iterator iter = model().elements(BornVariablePart.ELEMENT_NAME).iterator(); iter
         .hasNext();) {
       Element deltaModel = (Element) iter.next();
@@ -78,4 +83,49 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Gets all born variables nested under this part, at any depth.
+   * <p>
+   * The variables are listed depth-first in document order: each child comes before its own
+   * descendants, and those come before the child's next sibling. This part itself is not included.
+   *
+   * @return the read-only list of all nested born variables, empty when there are none
+   */
+  public Collection getAllBornVariables() {
+    List result = new ArrayList();
+    collectBornVariables(model(), result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Finds a born variable nested under this part, at any depth, by its local ID.
+   *
+   * @param localId the local ID to look for
+   * @return the first matching born variable in depth-first order, or <code>null</code> if none
+   */
+  public BornVariablePart findBornVariable(String localId) {
+    for (Iterator iter = getAllBornVariables().iterator(); iter.hasNext();) {
+      BornVariablePart candidate = (BornVariablePart) iter.next();
+      String candidateId = candidate.getLocalId();
+      if (localId == null ? candidateId == null : localId.equals(candidateId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the born variables below the given model element to the list, depth-first.
+   *
+   * @param parent the element whose born variable children are collected
+   * @param result the list receiving the born variables
+   */
+  private static void collectBornVariables(Element parent, List result) {
+    for (Iterator iter = parent.elements(ELEMENT_NAME).iterator(); iter.hasNext();) {
+      Element deltaModel = (Element) iter.next();
+      result.add(new BornVariablePart(deltaModel));
+      collectBornVariables(deltaModel, result);
+    }
+  }
+
 }
